The broadcast page's table endpoint always returns every pending request the logged-in user may see. Its only input is the session, so someone looking for one broadcast among many has to read through the whole list. Let callers narrow the rows with three optional request parameters. `from` and `to` limit the request date, in epoch milliseconds, with both ends included. `text` is looked for in the message and the distribution list, ignoring case and surrounding spaces. Filters given together must all hold. A request without any of them must return what it returns today.

The handler behind the table takes nothing but the `HttpSession`. From it the handler reads `userLogged`, and the section of that user decides which services are loaded. Nothing in the request itself can influence the answer. Once the list of requests has been read, the loop turns every element into a row, with no condition between the start of the loop and the creation of `subRegistersJson`. Whoever asks therefore gets the full set of pending requests, whether the interest is in this morning's broadcasts or in one particular message.

That is bearable with a handful of pending rows and awkward with a few hundred. The two things a person probably remembers about a broadcast are roughly when it was made and some words from it, or who it was addressed to. So I want a period and a piece of text as filters, and I want both on the same endpoint, because the rows and their permission rule are already right there. A separate search endpoint would have to repeat that rule and the row layout, and the two could drift apart.

The parameters are `from`, `to` and `text`, each declared with `@RequestParam` and `required = false`. The explicit name matters, since it makes the contract independent of how the Java arguments happen to be called. The optional flag matters more: a call that sends none of them arrives with three nulls, and both checks answer true for null, so every request that gets a row now still gets one, in the same order. The URL, the HTTP method and the content type are not touched.

The other place to filter is the query, by adding further criteria before the read. That would save loading rows that are then dropped. However, it depends on which criteria the model layer offers for dates and for text, and a text match over two columns at once is probably not among them. That would need checking and perhaps a change in another module. Filtering in the loop stays within the controller, and the list is already limited to pending requests for the user's services, so the extra work per row is small. If the volume grows, the period is the first thing I would push down to the query.

Both limits are inclusive. Take two pending requests dated 1500000000000 and 1500086400000. Today a call with `from=1500050000000` yields both rows, because the parameter is simply ignored. With the new check the first request fails `requestDate >= from` and is skipped, and only the second becomes a row. With `from=1500000000000` both stay, since the first sits exactly on the limit. With `to=1500000000000` alone, only the first stays.

The text check works on a trimmed, lower-cased copy of what was sent. Suppose one request has the message "Office closed on Friday" and another has "New menu", and neither distribution list contains the word friday. A call with `text= FRIDAY ` gives both rows today and only the first one afterwards. Looking in the distribution list as well means that a recipient's identifier works as a search term, provided it appears in that string. A row qualifies when either field contains the text, while the period and the text must both hold.

Some inputs deserve a deliberate answer. An empty or blank `text` counts as no filter, which suits a search box that is submitted empty. A `from` later than `to` matches nothing, and the response is then the usual object with an empty array under `data`, not an error. A value that is not a number for either limit should be rejected by Spring's own conversion before the handler runs, which is reasonable for a malformed request, so I add no parsing of my own.

Stored data may have gaps too. A request without a message or a distribution list must not break the search, so each field is compared only when it is present. A request without a date cannot be placed in a period. I leave it out as soon as either limit is given, and keep it when neither is, because without limits the date is not even consulted.

The comment at the top of the class says the table endpoint returns the pending requests allowed by the section permissions. With filters in play that sentence is incomplete, so it has to mention them. It should also say that they only narrow the result: the filters run on rows that have already passed the permission rule, so no parameter value can bring in a request that the user would not see otherwise.

A test should pin down the unfiltered call first, comparing the full output for a fixed list of requests. After that come a date exactly on each limit, one millisecond outside each limit, a text found only in the message, one found only in the distribution list, a difference in case, a blank text, and a period combined with a text where only one of the two holds. A request with a null message belongs in the fixture as well.

@@ -2,7 +2,9 @@
  * Backs the broadcast page. The GET handler lists subscribed bot users, and the POST handler
  * records a new broadcast message as a pending request using the BROADCAST request service. The
  * table endpoint returns the pending requests whose service lies in the communication services
- * granted by the logged-in user's section permissions, as JSON rows. `create` and `updateTable`
+ * granted by the logged-in user's section permissions, as JSON rows. Its optional `from`, `to` and
+ * `text` parameters narrow those rows by request date and by content; they never add a row that
+ * the permissions would not already allow. `create` and `updateTable`
  * are linked through the request status: a broadcast saved as PENDING is exactly what the table
  * query selects. `updateTable` reads the `userLogged` session attribute set at login.
  */
@@ -31,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -91,7 +94,10 @@
 	@SuppressWarnings("unused")
 	@RequestMapping(value = "/atualizar-tabela", method = RequestMethod.GET,
 	produces = "application/json; charset=UTF-8")
-	public String updateTable(HttpSession session) throws Exception {
+	public String updateTable(HttpSession session,
+			@RequestParam(value = "from", required = false) Long from,
+			@RequestParam(value = "to", required = false) Long to,
+			@RequestParam(value = "text", required = false) String text) throws Exception {
 		//get section from the user to define the type of service to load
 		JUser user = (JUser) session.getAttribute("userLogged");
 		// The user's section permissions decide which communication services this user may see.
@@ -108,6 +114,10 @@
 
 		if (registers != null && !registers.isEmpty()) {
 			for (JBotUsersRequest register : registers) {
+				// Filters that were not sent let every request through.
+				if (!isInsidePeriod(register, from, to) || !containsText(register, text)) {
+					continue;
+				}
 
 				JSONArray subRegistersJson = new JSONArray();
 				// Each row is a positional array with eight entries in this order: pretty date,
@@ -140,4 +150,39 @@
 		return data.toString();
 	}
 
+	/**
+	 * Tells whether the request was made inside the period. Both limits are in epoch milliseconds
+	 * and belong to the period. A null limit leaves that side open. A request without a date is
+	 * outside any period that has a limit.
+	 */
+	private boolean isInsidePeriod(JBotUsersRequest register, Long from, Long to) {
+		if (from == null && to == null) {
+			return true;
+		}
+
+		Long requestDate = register.getRequestDate();
+		if (requestDate == null) {
+			return false;
+		}
+
+		return (from == null || requestDate >= from) && (to == null || requestDate <= to);
+	}
+
+	/**
+	 * Tells whether the message or the distribution list of the request contains the text, ignoring
+	 * case and surrounding spaces. A null or blank text matches every request.
+	 */
+	private boolean containsText(JBotUsersRequest register, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+
+		String wanted = text.trim().toLowerCase();
+		String message = register.getMessage();
+		String distributionList = register.getDistributionList();
+
+		return (message != null && message.toLowerCase().contains(wanted))
+				|| (distributionList != null && distributionList.toLowerCase().contains(wanted));
+	}
+
 }
